Conversation room metadata can only be read when its columns are the first ones in the query result. A query that joins rooms with their metadata has to put the metadata columns in front, and it still cannot tell a room without metadata from one whose metadata holds default values, because a filled-in object comes back either way. We want to read metadata from any position in a joined row and get nothing back when the left join found no metadata. This saves a second query per room. Existing reads must behave as they do now.

Today `extractObject` creates an instance with `cls.newInstance()` and walks over `fields` with `forEachIndexed`. The loop index serves directly as the result column, while `field.index` selects the property. This works for a query that selects only the metadata columns, because the first field is then in result column 0. It also means that nobody can tell the function where the metadata begins.

A join is the case where this hurts. Suppose a query selects six room columns and then the five metadata columns, so the metadata occupies result columns 6 to 10. With `allFields()`, the present loop handles `id` at loop index 0 and calls `getText(0)`, which is the first room column. The other four properties are filled from room columns 1 to 4. No exception is certain to follow, so the result can look plausible and still be wrong.

A caller can avoid that by selecting the metadata columns first, but the second half of the problem remains. When a left join finds no metadata for a room, all five metadata columns are NULL. The present code skips the assignment for `id` and `barEventId`, and it assigns the three bar numbers without a NULL test, which in SQLite normally gives zero. The caller receives an ordinary object in every case and has to work out from its contents whether a row existed.

I want both answers from one new function, `extractJoinedObject`, which takes the same three arguments as `extractObject` plus `firstColumn`. It returns `R?`, where null means that the join found no metadata. The signature of `extractObject` has to stay, because it overrides a member of `ObjectBinding` and the ORM probably calls it for every normal read. Its non-null return type also leaves no room for a missing row, so a separate function is the honest place for the new meaning.

The mapping from field number to property should exist only once on the reading side. I therefore keep the existing loop and make it the body of a private `readColumns`, which receives `firstColumn`. Inside the loop, the lambda parameter becomes `position`, and `index` is computed as `firstColumn + position`. The `when` branches keep using `index` and need no change. Copying the loop into a second public function would be quicker, but a sixth column would then have to be added in two places.

`extractObject` passes 0 as `firstColumn`, so `index` equals `position`, which is exactly the value that the loop uses today. A plain read with `allFields()` still takes `id` from column 0 and `barType` from column 1. It also still returns an object when `id` is NULL, because the NULL check that produces null belongs to `extractJoinedObject` alone. The repository code that passes `allFields()` and the call that passes `allBindingFields()` together with the `chat_metadata` table name therefore keep their results.

For the missing row I test the `id` column and not all selected columns. A real metadata row can have a NULL `bar_event_id`, so that column says nothing about whether the row exists, and the id is what identifies the row. The array may arrive in any order, so I look up the position of `id` in `fields` by comparing field numbers and do not assume that it comes first. In the example above, `idPosition` is 0 and the check reads column 6. If that column is NULL, the function returns null before it creates an instance. Otherwise `id` comes from column 6, and `barEventId` comes from column 10.

This rule has one limit that I accept. The `id` column is declared nullable by omission as far as the `ColumnField` arguments show, so a stored row with a NULL id is conceivable. `extractJoinedObject` would report such a row as missing. A join condition on the id cannot match NULL in SQL anyway, so such a row should not reach this function through the kind of query it is meant for.

Two arguments can make the call meaningless, and I reject both with `require`. A negative `firstColumn` can never be a result column. An array without `id` gives the function no way to recognise a missing row, and silently returning a default object would bring back the ambiguity that I want to remove. An offset that is too large is harder to catch here, because SQLite would probably report NULL for a column outside the result and the row would look missing. The comment on the function therefore states that `firstColumn` is zero-based and that the columns must be adjacent and in array order.

That ordering contract concerns `allFields()` as well. Its order becomes something that a joined select relies on, because the same array has to describe both the select list and the reading order. I add a comment there that says so, and another at `id` to record its second role. The function does not build the select list. A query over two tables that both have an `id` column has to qualify the names itself, and that remains the caller's job.

Some existing comments would become false and have to follow. The header says that the field numbers drive the `when` branches in `extractObject`, but the reading branches now belong to `readColumns`. The comment above the loop says that the loop index gives the result column, which is true afterwards only when `firstColumn` is 0. Column names, column types and field numbers do not change, so stored data is not affected.

A test should read a joined row with metadata at a non-zero offset and check all five properties, ideally with room values that differ from the metadata in every column. It should also cover a left join without a match, which must give null, and a matching row with a NULL `bar_event_id`, which must give an object. An array with `id` in last place pins down the position lookup, and an array without `id` must raise `IllegalArgumentException`. Finally, a plain `extractObject` call on a row with a NULL id should still return an object, so that the two functions do not drift into each other.

@@ -1,9 +1,10 @@
 /*
  * Binds ConversationRoomMetadata objects to a WCDB table of five columns: a text id, three integer
  * columns for bar type, TTL and creation time, and a text event id. The numbers 1 to 5 given to
- * each ColumnField drive the when branches in extractObject and bindField. The init block
+ * each ColumnField drive the when branches in readColumns and bindField. The init block
  * registers the column types in the private Binding, and allFields returns the columns in number
- * order.
+ * order. extractObject reads a row that starts with the metadata columns, and extractJoinedObject
+ * reads a joined row in which they start at a later column or are all NULL.
  */
 package com.belvivia.moss.sdk.model.schema
 
@@ -18,6 +19,7 @@
 object DBConversationRoomMetadata : ObjectBinding<ConversationRoomMetadata> {
     private val baseBinding = Binding()
 
+    // Besides naming the room, id tells extractJoinedObject whether a joined row has metadata.
     @JvmField
     val id = ColumnField("id", this, 1, false)
     @JvmField
@@ -42,12 +44,48 @@
         fields: Array<out ColumnField<ConversationRoomMetadata>>,
         preparedStatement: PreparedStatement,
         cls: Class<R>
+    ): R = readColumns(fields, preparedStatement, cls, 0)
+
+    /**
+     * Reads metadata from a row that also holds columns of other tables, such as the result of a
+     * join. The columns in fields must be adjacent in the result and in the order of the array.
+     * firstColumn is the zero-based result column of the first one.
+     *
+     * Returns null when the id column is NULL, which is how a left join reports a room without
+     * metadata. For this reason fields must contain the id column.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    fun <R : ConversationRoomMetadata> extractJoinedObject(
+        fields: Array<out ColumnField<ConversationRoomMetadata>>,
+        preparedStatement: PreparedStatement,
+        cls: Class<R>,
+        firstColumn: Int
+    ): R? {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+        val idPosition = fields.indexOfFirst { it.index == id.index }
+        require(idPosition >= 0) { "fields must contain the id column" }
+
+        if (preparedStatement.getColumnType(firstColumn + idPosition) == ColumnType.Null) {
+            return null
+        }
+        return readColumns(fields, preparedStatement, cls, firstColumn)
+    }
+
+    /**
+     * Creates the object and fills it from the result columns that start at firstColumn.
+     */
+    private fun <R : ConversationRoomMetadata> readColumns(
+        fields: Array<out ColumnField<ConversationRoomMetadata>>,
+        preparedStatement: PreparedStatement,
+        cls: Class<R>,
+        firstColumn: Int
     ): R =
         cls.newInstance().apply {
-            // The loop index gives the result column and field.index gives the property. Only id
-            // and barEventId skip NULL columns; bar_type, bar_ttl and bar_created_at are assigned
-            // from getInt or getLong with no NULL test.
-            fields.forEachIndexed { index, field ->
+            // The position in fields, counted from firstColumn, gives the result column, and
+            // field.index gives the property. Only id and barEventId skip NULL columns; bar_type,
+            // bar_ttl and bar_created_at are assigned from getInt or getLong with no NULL test.
+            fields.forEachIndexed { position, field ->
+                val index = firstColumn + position
                 when (field.index) {
                     1 -> if (preparedStatement.getColumnType(index) != ColumnType.Null) {
                         id = preparedStatement.getText(index)
@@ -95,6 +133,10 @@
         }
     }
 
+    /**
+     * All columns in number order. A joined query that is read with extractJoinedObject and this
+     * array must select the metadata columns in the same order, with no other column in between.
+     */
     @JvmStatic
     fun allFields(): Array<ColumnField<ConversationRoomMetadata>> = arrayOf(
         id,
